A request described in JSON can give its headers only as an array. If "header" is a plain object of names and values, the most natural way to write it, all headers are silently dropped. Accept that form too, and keep the array form working.

The JSON constructor asks for "header" with optJSONArray and returns early when the result is null or has length zero. When the caller writes the headers as an object, optJSONArray gives null, so the constructor takes the same path as for a missing key: it returns with the freshly created, empty map. Nothing is thrown, so the request looks valid and simply has no headers. AppJSBridge builds requests from a JSON object, and RestClient.rest reads the map through getHeader, so the loss would probably surface only as a puzzling answer from the server.

I check for the object form first with optJSONObject, which gives null for an array, a missing key or any other type. In those cases control reaches the existing array code exactly as today. When there is an object, I walk its keys, put each name and value into the map and return. Throwing on an object instead would make the mistake visible, but it would turn a description that is accepted today into a failure, while its meaning is perfectly clear. I also considered wrapping the object in a one-element array for the existing loop, but that would tie the new form to however the loop treats a single element, and every entry has to count here.

Take a "header" of {"Accept":"application/json","Range":"bytes=0-99"}. Today headerArray is null and the map stays empty; afterwards it holds both entries. With [{"Accept":"application/json"}] the object lookup gives null, and the array path handles it as before. An empty object still leaves an empty map, because there are no keys to walk. Values go through optString, so a number such as 5 becomes the text "5" instead of raising an error.

The constructor comment speaks only of a "header" array, so it has to describe both forms. A test should pin down an object with two entries, an empty object, a missing key and the array form. I iterate with Iterator<?> and a cast, so the code compiles whether the JSON library declares keys() as raw or typed.

@@ -7,6 +7,7 @@
 import com.huawei.netopen.mobile.sdk.network.http.HttpMethod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,14 +34,27 @@
 
     /**
      * Reads "type", "url", "data" and "header"; a missing "type" or "url" becomes an empty string,
-     * a missing "data" leaves parameters null, and a missing or empty "header" array leaves an
-     * empty map.
+     * a missing "data" leaves parameters null, and a missing or empty "header" leaves an empty map.
+     * "header" is either an array of one-entry objects or a single object with one entry per header.
      */
     public RestRequest(JSONObject request) throws JSONException {
         method = HttpMethod.createHttpMethodByValue(request.optString("type"));
         uri = request.optString("url");
         parameters = request.optJSONObject("data");
         header = new HashMap<String, String>();
+        JSONObject headerObject = request.optJSONObject("header");
+        if (headerObject != null)
+        {
+            // Object form, e.g. {"Accept":"application/json","Range":"bytes=0-99"}: every entry
+            // is one header.
+            Iterator<?> names = headerObject.keys();
+            while (names.hasNext())
+            {
+                String name = (String) names.next();
+                header.put(name, headerObject.optString(name));
+            }
+            return;
+        }
         JSONArray headerArray = request.optJSONArray("header");
         if (headerArray == null || headerArray.length() == 0)
             return;
